Pressing ENTER on the keypad without typing any digits sets the timer's preset to 00:00:00 before starting it, wiping whatever preset the room already had. Users want ENTER alone to start with a preset they choose in the "timer" preference, or otherwise to leave the existing preset alone.

Today `sendKeyboardKeypadKey` handles ENTER by calling `manager.setTimer(..., presetTime(), ...)` and then triggering "start". `presetTime()` pads the typed digits with "000000" and keeps the last six. When nothing was typed, the result is "00:00:00". So a bare ENTER, which is the most natural "go" key on a keypad, resets the timer's preset to zero. It also gives the user no way to configure a usual duration for the timer.

The "timer" preference is already a URI and only its path is used. The query part is free, so it can carry a default preset as "preset=HH:MM:SS". The rule becomes this. Typed digits still win. Without digits, the query's preset is used. Without that, `setTimer` is skipped, the timer keeps the preset it has, and the start still follows. I prefer this to a separate preference because `Session` only hands over the URI through `setTimerURI`, so nothing outside this class has to change. I let `presetTime()` return null for "no preset to set" and guard the `setTimer` call on that. `digits` is still cleared after ENTER.

The query value goes straight to the server, so I accept it only when it matches `\d\d:\d\d:\d\d`, the same shape `presetTime()` builds from digits. A malformed value is treated as absent and does not send junk. Parameters are split on '&', so other query parameters do not interfere. `timerURI` is non-null, and `URI.create` has already succeeded by the time ENTER reaches this point, because `timer()` returned a value. The try/catch around the parse is only a safety net. I need to amend the class comment, which says ENTER sets the digits' time.

Take "vroom:/R1/clock?preset=00:05:00". Today a bare ENTER sets "00:00:00" and starts. Afterwards it sets "00:05:00" and starts. With "vroom:/R1/clock" and no query, a bare ENTER today sets "00:00:00". Afterwards it only triggers "start". Typing 1, 3, 0 and then ENTER gives "00:01:30" in both cases. A test should pin down these three cases and a malformed "preset=5:00", which must behave like no preset.

@@ -12,7 +12,8 @@
  * The timer that the user drives from the keypad of the panel's keyboard. The user's preference
  * "timer" names it: a URI whose path is "/ROOM_UUID/TIMER_NAME", a timer of a room of the display
  * server. With a timer, the digits make its preset time (HH:MM:SS, of the last six typed), ENTER
- * sets it and starts the timer, '+' starts it, '-' stops it, '*' resets it and '.' clears the
+ * sets it (without digits, to the "preset=HH:MM:SS" of the URI's query, if any, else it keeps its
+ * preset) and starts the timer, '+' starts it, '-' stops it, '*' resets it and '.' clears the
  * digits; '/' and keys without a timer are typed as usual.
  */
 public class RcpTimerUI {
@@ -42,7 +43,10 @@
 			try {
 				LayoutManagerMBean manager = VroomConnector.getInstance().getLayoutManager();
 				if (keyCode == '\r') {
-					manager.setTimer(timer[1], null, presetTime(), null, null, timer[0]);
+					String preset = presetTime();
+					if (preset != null) {
+						manager.setTimer(timer[1], null, preset, null, null, timer[0]);
+					}
 					digits.setLength(0);
 				}
 				manager.triggerTimer(timer[1], keyCode == '-' ? "stop" : keyCode == '*' ? "reset" : "start", timer[0]);
@@ -54,12 +58,33 @@
 	}
 
 	/**
-	 * The last six digits typed, as HH:MM:SS.
+	 * The last six digits typed, as HH:MM:SS; without digits, the "preset=HH:MM:SS" of the timer
+	 * URI's query, or null when there is none.
 	 */
 	private String presetTime() {
+		if (digits.length() == 0) {
+			return queryPresetTime();
+		}
 		String time = "000000" + digits;
 		time = time.substring(time.length() - 6);
 		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+	}
+
+	private String queryPresetTime() {
+		String query;
+		try {
+			query = URI.create(timerURI).getQuery();
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return null;
+		}
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("preset=") && param.substring(7).matches("\\d\\d:\\d\\d:\\d\\d")) {
+					return param.substring(7);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
